When the held-scan test or the test setup fails, the failures say almost nothing. A missing scan result reports an empty message. An out-of-range temperature reports no value. A manifest without a suitable launcher activity fails on a null pointer or a bare cast error. Each failure should say what went wrong, which hold it happened on and what value was seen, so it can be diagnosed without a debugger.

In the held-scan test the polling loop waits up to 60 rounds of 100 ms for the result button to get text. It then matches that text against the temperature pattern using `assertTrue(result().getText().toString(), m.matches())`. When the timer never fires, the text is "", so the assertion message is the empty string. JUnit then throws an AssertionError with an empty message, which says nothing about a timeout. The range check `assertTrue(n >= 10 && n <= 110)` has no message at all. A reading of 111 fails with a bare AssertionError that hides both the value and which of the two holds failed. The loop runs the cycle twice precisely to catch a screen that does not reset. So knowing whether hold 0 or hold 1 broke matters.

I want to keep every check exactly as strict as it is and only make the failures talk. I read the text once into a local. I assert that it is non-empty with a message naming the roughly 6 s wait and the hold index. Then I match it, with a message that quotes the actual text and the hold. The range check gets a message carrying n, the bounds 10..110 and the hold. The emptiness check does not loosen anything: an empty string could never match the pattern anyway. It only separates "nothing arrived" from "something wrong arrived". The comment above the polling loop says the match fails after about 6 s, so it has to say that the emptiness check fails instead.

The setup has the same weakness. `getLaunchIntentForPackage` returns null when no launcher is declared, and the next call to `launcher.getComponent()` throws a NullPointerException. When the launcher is some other activity, `asSubclass` throws a ClassCastException whose message is just the class description, without saying that a BodytempMainActivity was expected. I could wrap these in try/catch. Plain `assertTrue` with a message matches how the rest of the file reports problems and needs no new import. So I check the launcher intent for null first, naming the package. Then I check `BodytempMainActivity.class.isAssignableFrom` on the loaded class and name the offending class in the message, before calling `asSubclass`. The comment that promises a ClassCastException has to be reworded. A failed assertion in the `@Before` method still fails every test, as the exception did before.

Examples: a scan that never produces text now fails with "no scan result within about 6 s on hold 0" instead of an empty message. A result of "Your body temperature is (111) degree celsius" on the second cycle now fails with "temperature 111 outside 10..110 on hold 1" instead of a bare AssertionError. A correct reading such as 37 passes exactly as before.

None of the helpers or the other tests change. `Class.forName` can still throw ClassNotFoundException, which already names the class, so I leave it alone. The remaining assertions in the held-scan loop already compare concrete expected values, so their default messages are informative enough.

@@ -51,10 +51,14 @@
 			ShadowMediaPlayer.addMediaInfo(sound(sound), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		}
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// Uses whatever activity the manifest declares as launcher; asSubclass throws
-		// ClassCastException unless it is BodytempMainActivity or a subclass.
-		Class<? extends BodytempMainActivity> start = Class.forName(launcher.getComponent().getClassName())
-				.asSubclass(BodytempMainActivity.class);
+		assertTrue("manifest declares no launcher activity for " + app.getPackageName(), launcher != null);
+		String launcherClass = launcher.getComponent().getClassName();
+		// Uses whatever activity the manifest declares as launcher; setup fails with a message
+		// naming that class unless it is BodytempMainActivity or a subclass.
+		Class<?> declared = Class.forName(launcherClass);
+		assertTrue("launcher activity " + launcherClass + " is not a BodytempMainActivity",
+				BodytempMainActivity.class.isAssignableFrom(declared));
+		Class<? extends BodytempMainActivity> start = declared.asSubclass(BodytempMainActivity.class);
 		activity = Robolectric.buildActivity(start, launcher).setup().get();
 		idle();
 	}
@@ -82,19 +86,21 @@
 			assertEquals("", result().getText().toString());
 			idle();
 			// Polls at most 60 times, sleeping 100 ms of real time and then running the main
-			// looper, so the match below fails after roughly 6 s with no result.
+			// looper, so the emptiness check below fails after roughly 6 s with no result.
 			for (int i = 0; i < 60 && result().getText().length() == 0; i++) {
 				Thread.sleep(100);
 				idle();
 			}
+			String text = result().getText().toString();
+			assertTrue("no scan result within about 6 s on hold " + hold, text.length() > 0);
 			// Either case of the first letter is accepted; for "Your body temperature is (37)
 			// degree celsius" group 1 is "37", so n is 37.
 			Matcher m = Pattern.compile("[Yy]our body temperature is \\((\\d+)\\) degree celsius")
-					.matcher(result().getText());
-			assertTrue(result().getText().toString(), m.matches());
+					.matcher(text);
+			assertTrue("unexpected result text on hold " + hold + ": \"" + text + "\"", m.matches());
 			int n = Integer.parseInt(m.group(1));
 			// Both bounds are inclusive, so 10 and 110 pass while 9 or 111 fail.
-			assertTrue(n >= 10 && n <= 110);
+			assertTrue("temperature " + n + " outside 10..110 on hold " + hold, n >= 10 && n <= 110);
 			assertEquals(R.drawable.result_age, background(R.id.button_result));
 			assertEquals(sound(R.raw.finish_sound), playing());
 			assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageView_line).getVisibility());
